The verifier test refuses only three kinds of jar: unsigned, signed by another certificate, and signed then altered. Two other common shapes are not tried. One is a signed jar whose signature files have been removed while its manifest still lists per-entry digests. The other is a signed jar with an extra entry added after signing. Both should be refused through all three entry points. The check for leaked file descriptors also skips the tampered copy. Every jar the test builds should be checked, and the test should confirm that each copy has the shape it claims.

The first test builds an unsigned jar and signs a copy with a freshly generated certificate that the verifier does not trust. It then makes a tampered copy in which a.txt reads "changed!" instead of "original". Each of the three jars goes through `verifyJarFile(File)`, `verifyJarFile(File, boolean)` and `verifyJarFile(byte[])`, and each call must end in a `VerificationException` or a `SecurityException`. After that, the test walks `/proc/self/fd` to check that no descriptor still points at a jar.

There are two gaps. First, the descriptor check loops over `new File[] {unsigned, signed}`, so the tampered file never gets that check, although it is read from disk through the same file entry points. A verifier that throws partway through a tampered jar is exactly the case where a stream is most likely to stay open, so it is the case most worth checking. The fix is to keep the jars in one array and use it for both loops. Then no jar can be refused and skipped by the leak check, and any jar added later gets both checks without further work.

Second, the tampered copy is the only altered jar. A signed jar can be manipulated in at least two other ordinary ways. The signature files can be dropped. The manifest still carries `Name: a.txt` sections with digests, but nothing signs them, so the jar looks half-signed. Or an entry can be appended after signing, so the signature files and a.txt stay intact but one entry has no signer at all. These are the shapes a verifier that inspects only the first entry, or only checks that some `.SF` exists, would let through. The trusted certificate is missing in this test, so every jar must be refused anyway. Still, sending these shapes through all three entry points, and through the descriptor check, exercises paths the current three jars do not reach.

The `tamper` helper already has the structure I need. It streams every entry of a signed jar into a fresh `ZipOutputStream` through a new `ZipEntry`, so stale sizes and CRCs are not carried over. I want to generalise it rather than write two near-copies of the loop. The shared copy takes three things: an optional replacement content for a.txt (null leaves it untouched), whether signature files are kept, and an optional name for an entry appended at the end. `tamper` becomes a one-line call that passes "changed!" and keeps the signatures, so its behaviour does not change. `stripSignatures` passes no replacement and drops signature files. `addUnsignedEntry` passes no replacement, keeps everything, and appends b.txt with the text "unsigned".

I considered a predicate or a list of transformations instead of plain parameters. The three callers are fixed and small, though. A boolean and two nullable strings read clearly at the call sites, and they avoid a new functional-interface import for something the test never composes.

To recognise a signature file I want a small static `isSignatureFile`. It upper-cases the name with `Locale.ROOT` and requires the `META-INF/` prefix with no further slash after its nine characters. The name must also end in `.SF`, `.EC`, `.RSA` or `.DSA`. The manifest does not match, so the stripped copy keeps its `META-INF/MANIFEST.MF` with its per-entry digests. That is the point of the case: it looks signed at a glance but is not. Matching case-insensitively guards against a signer that writes lower-case extensions. The JDK itself compares these names case-insensitively, as far as I recall.

The new cases would be worthless if the copies did not have the shape their names claim. The tamper comment already guards one such trap: "original" and "changed!" are both 8 bytes long. So I want a second test that checks the copies themselves. It signs a jar, counts its signature files, and asserts the count is positive. That fails loudly if the signer ever stops writing files my predicate recognises, since the stripping case would then silently strip nothing. The test then asserts that the tampered copy and the appended copy keep the same count and the stripped copy has none. It also asserts that the appended copy really contains b.txt and the stripped copy still contains the manifest. Counting uses `ZipFile.stream()` filtered by the same predicate, and the zip is closed in a try-with-resources so this test does not hold descriptors open either.

Take the signed jar as an example. With an EC key, the JDK signer probably writes `META-INF/MANIFEST.MF`, `META-INF/OTHER.SF`, `META-INF/OTHER.EC` and `a.txt`. That gives two signature files. The tampered copy has the same four names, so also two, with a.txt now "changed!". The stripped copy has only `META-INF/MANIFEST.MF` and `a.txt`, so zero. The appended copy has the four names plus `b.txt`, so still two. In the current refusal test, the descriptor loop compares each open descriptor against two canonical paths. With the change it compares against five: unsigned, signed, tampered, stripped and appended.

I keep the signature files out of the stripped copy by skipping them before `putNextEntry`, and I read each entry's bytes first. `ZipInputStream.getNextEntry` would skip the remaining data anyway, but reading first keeps the loop uniform and matches what the loop does today. The appended entry is written after the loop, inside the same try block, so the stream closes after it and the central directory lists it.

Some things stay as they are. The second test still calls `tamper` and still expects a `SecurityException` from the byte entry point, and `tamper` still produces the same file. `assertRefused` accepts the same two exception types. `signWithAnotherCertificate` still reuses one keystore per test folder. The new test calls it once more in its own folder, so one more keytool run takes place there.

One consequence is worth checking: `addUnsignedEntry` keeps the `.SF` files of a jar whose manifest has no section for b.txt. The JDK treats that entry as unsigned rather than as a digest failure. So a verifier that checks only digest failures, rather than whether every entry has a signer, would be caught here if it trusted the certificate. In this test it is refused for either reason, and either exception counts.

The change needs `assertTrue` from JUnit's `Assert` and `java.util.Locale`. Both are added next to the existing static and `java.util` imports. The comment above the refusal loop still describes the three entry points correctly. I add a sentence before it to say what the two new copies are. The comment on the descriptor loop, "each jar read from disk is closed again", becomes fully true now that the loop covers every jar.

Finally, I keep the one `ZipEntry` per entry and the comment explaining why. The comment about equal lengths moves to where the replacement content is written, and it now says that it concerns the tampered copy, because only that copy changes a.txt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,9 +40,12 @@
     public void refusesUnsignedTamperedAndOtherSignedJars() throws Exception {
         File unsigned = unsignedJar();
         File signed = signWithAnotherCertificate(unsigned);
+        // Besides the tampered copy, the signed jar is copied once with its signature files left
+        // out and once with an entry appended after signing.
+        File[] jars = {unsigned, signed, tamper(signed), stripSignatures(signed), addUnsignedEntry(signed)};
         // Each jar goes through all three entry points: the file, the file with the flag, and its
         // bytes.
-        for (File jar : new File[] {unsigned, signed, tamper(signed)}) {
+        for (File jar : jars) {
             byte[] bytes = Files.readAllBytes(jar.toPath());
             assertRefused(() -> JarSignatureVerifier.verifyJarFile(jar));
             assertRefused(() -> JarSignatureVerifier.verifyJarFile(jar, true));
@@ -48,7 +53,7 @@
         }
         // each jar read from disk is closed again, refused partway or not
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            for (File jar : new File[] {unsigned, signed}) {
+            for (File jar : jars) {
                 // The canonical path of a descriptor link resolves to the file it holds open.
                 assertNotEquals(jar.getCanonicalPath(), fd.getCanonicalPath());
             }
@@ -70,6 +75,22 @@
         }
     }
 
+    @Test
+    public void copiesHaveTheShapeTheirNamesClaim() throws Exception {
+        File signed = signWithAnotherCertificate(unsignedJar());
+        int signatures = signatureFiles(signed);
+        // If the signer wrote nothing the predicate recognises, stripping would strip nothing.
+        assertTrue("signer wrote no recognised signature files", signatures > 0);
+        assertEquals(signatures, signatureFiles(tamper(signed)));
+        File appended = addUnsignedEntry(signed);
+        assertEquals(signatures, signatureFiles(appended));
+        assertTrue("appended entry missing", hasEntry(appended, "b.txt"));
+        File stripped = stripSignatures(signed);
+        assertEquals(0, signatureFiles(stripped));
+        // The manifest and its per-entry digests stay behind once the signature files are gone.
+        assertTrue("manifest missing", hasEntry(stripped, "META-INF/MANIFEST.MF"));
+    }
+
     /**
      * Either exception type counts as a refusal; returning normally fails.
      */
@@ -121,19 +142,64 @@
 
     /** Copies a signed jar, signature files included, with the content of a.txt changed. */
     private File tamper(File signed) throws Exception {
-        File tampered = tmp.newFile();
+        return copy(signed, "changed!", true, null);
+    }
+
+    /** Copies a signed jar with its signature files left out; the manifest and its digests stay. */
+    private File stripSignatures(File signed) throws Exception {
+        return copy(signed, null, false, null);
+    }
+
+    /** Copies a signed jar whole, signature files included, and appends b.txt, which no signature covers. */
+    private File addUnsignedEntry(File signed) throws Exception {
+        return copy(signed, null, true, "b.txt");
+    }
+
+    /**
+     * Copies a signed jar. A non-null content replaces that of a.txt, signature files are kept
+     * only if asked, and a non-null extra entry is appended after all others.
+     */
+    private File copy(File signed, String content, boolean keepSignatures, String extraEntry) throws Exception {
+        File copied = tmp.newFile();
         // Each entry is written with a fresh ZipEntry, so sizes and CRCs from the signed copy are
         // not carried over to the changed content.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(signed));
-                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
+                ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copied))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
                 byte[] data = in.readAllBytes();
+                if (!keepSignatures && isSignatureFile(entry.getName())) {
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                // "original" and "changed!" are both 8 bytes, so only the signed digest can tell
-                // them apart.
-                out.write(entry.getName().equals("a.txt") ? "changed!".getBytes("UTF-8") : data);
+                // In the tampered copy "original" and "changed!" are both 8 bytes, so only the
+                // signed digest can tell them apart.
+                boolean replace = content != null && entry.getName().equals("a.txt");
+                out.write(replace ? content.getBytes("UTF-8") : data);
             }
-        }
-        return tampered;
+            if (extraEntry != null) {
+                out.putNextEntry(new ZipEntry(extraEntry));
+                out.write("unsigned".getBytes("UTF-8"));
+            }
+        }
+        return copied;
+    }
+
+    /** A signature file or signature block directly under META-INF; the manifest is not one. */
+    private static boolean isSignatureFile(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        return upper.startsWith("META-INF/") && upper.indexOf('/', 9) < 0 && (upper.endsWith(".SF")
+                || upper.endsWith(".EC") || upper.endsWith(".RSA") || upper.endsWith(".DSA"));
+    }
+
+    private static int signatureFiles(File jar) throws Exception {
+        try (ZipFile zip = new ZipFile(jar)) {
+            return (int) zip.stream().filter(entry -> isSignatureFile(entry.getName())).count();
+        }
+    }
+
+    private static boolean hasEntry(File jar, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(jar)) {
+            return zip.getEntry(name) != null;
+        }
     }
 }
